The question window can only change its question. Its title and its two button captions always come from the layout, so every caller shows the same heading and the same yes/no wording, even when an action needs a different heading or clearer button labels.

Callers should be able to pass an optional title and optional captions for the yes and no buttons along with the question, and get an Intent for the window without spelling out the extra keys by hand. Callers that pass only "text" must see the same window and get the same result codes as now.

Today the window reads one extra from its launching Intent: the string under "text", which goes into the detail view. The "text" key is written out twice as a bare literal in setValues, once for containsKey and once for getString. The class also holds a title TextView and the yes and no buttons as fields. As far as I can tell, nothing ever sets their text, so they probably keep whatever the choice_popup layout gives them. Every caller therefore shows the same heading and the same two captions.

That is the gap I want to close. The window's whole job is to ask a confirmation question. A heading that names the action, and buttons that say what will happen, are the natural companions of the question text. The title field is already declared and is probably already bound, yet it is wasted.

I will add three optional extras: "title", "yesText" and "noText". Callers have to type these keys into their Intents, so I expose them, and "text" with them, as public static final String constants on the class. The key strings are what callers rely on. The constants just spare them from retyping literals. setValues switches its two uses of "text" to the constant. The value is the same "text", so the existing callers, which build their Intent with new Intent(context, ChoosePopup.class) and put "text" in it, behave exactly as before.

The optional values are applied in a small method that setValues calls right after detail.setText(theText), inside the branch where the "text" key is present. A second helper reads one optional key. It returns null when the key is absent or when the value is null, empty, or only white space. Each caption is replaced only when that helper returns a value, so a missing or blank extra leaves the layout text in place. I reject white-space-only captions on purpose. A button labelled with spaces would look empty and would be worse than the default. The required question keeps its current rule: it is refused only when null or exactly empty, as the equalsIgnoreCase("") test decides. I do not tighten that here, because doing so would change which callers get result 0.

I considered another shape: making title and captions required, or refusing the window when a supplied caption is blank. The first would break callers that send only "text", and both would add new ways to end up with result 0. The result codes are the contract with the callers, -1 for yes, 1 for no and 0 for cancel. The optional extras therefore never influence the result. They only change what the user reads.

I also add a static factory that builds the Intent from a Context, the question, and the three optional strings, with null meaning "keep the layout text". It needs android.content.Context and android.content.Intent, so both imports come with it. The factory puts "text" unconditionally. That mirrors the existing validation: a null question still ends the window with 0, just as it would if a caller put a null extra by hand. The optional keys are only put when non-null, so containsKey stays false for them and the helper's first check handles that directly. Nothing forces existing callers to move to the factory. It is there for new code, and for anyone who wants the key names checked by the compiler.

One ordering point matters. The comment in onCreate says Init must run before setValues and setListeners, because both use the view fields Init binds. That is still true, and it now covers more: setValues touches title, yes and no as well as detail, so it relies on Init even more than before. The comment stays accurate without change.

When the window is already going away, because the question is empty, setValues has called finish() and then still calls detail.setText. The optional captions are applied in the same flow right after it. Setting text on views of a finishing activity is harmless, and it keeps the new step in line with the existing one instead of adding a separate early-return path. When the extras bundle is null or the "text" key is absent, the optional step never runs, which is correct since the window closes immediately with 0.

Take a caller that sends only text = "Устгах уу?". Under the present lines the detail shows that question, the title and buttons show the layout text, yes gives -1 and no gives 1. Under the new lines none of the optional keys is present, so the helper returns null three times and nothing else changes.

Now take a caller that sends text = "Устгах уу?", title = "Анхаар" and yesText = "   ". The present lines ignore the last two extras entirely. The new lines set the title to "Анхаар", and the yes caption stays at the layout text because the white-space-only value is rejected. The no caption also stays, since "noText" is absent. Pressing yes still returns -1.

The header comment at the top of the class describes the "text" extra and the result codes. I extend it to describe the three optional extras and the rule that absent, null or empty values keep the layout captions, so the comment matches the behaviour. The existing comment in setValues about missing extras and the emptiness test stays true as written.

A test should pin down several things. First, a window started with only "text" shows the layout title and captions and returns the same codes. Second, each optional extra, when non-blank, replaces exactly its own view and no other. Third, blank or absent optional values leave the defaults. Fourth, the factory produces an Intent whose "text" extra matches the argument and which carries no optional key for a null argument. Finally, a test should confirm that none of the optional extras changes the result for a missing or empty question, which must still be 0.

@@ -4,10 +4,17 @@
  * fills in the question, then attaches the button listeners, in that order. The caller gets -1
  * (Activity.RESULT_OK) for yes and 1 for no. It gets 0 (RESULT_CANCELED) when the extras are
  * missing, the key is absent, or the text is null or empty.
+ *
+ * The caller may also pass the optional extras "title", "yesText" and "noText" to replace the
+ * window title and the two button captions. An absent, null, empty or blank value leaves the
+ * caption from the layout in place, so callers that send only "text" see the window as before.
+ * The optional extras never change the result code.
  */
 package com.cyvevel.kaccmn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +33,15 @@
 	// Бусад класс
 	public ArrayList<Model_VatItemInfo> list;
 	private Utils util;
+	// Intent extra keys
+	/** Required: the question shown in the window. */
+	public static final String EXTRA_TEXT = "text";
+	/** Optional: replaces the window title from the layout. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional: replaces the caption of the yes button. */
+	public static final String EXTRA_YES_TEXT = "yesText";
+	/** Optional: replaces the caption of the no button. */
+	public static final String EXTRA_NO_TEXT = "noText";
 
 
 @Override
@@ -65,9 +81,9 @@
 		setResult(0);
 		finish();
 	} else {
-			if (extras.containsKey("text")) {
+			if (extras.containsKey(EXTRA_TEXT)) {
 				util.showLogIfYes("setValues", "extras.containsKey(text)");
-				String theText = extras.getString("text");
+				String theText = extras.getString(EXTRA_TEXT);
 				if (theText != null) {
 					if (theText.equalsIgnoreCase("")) {
 						setResult(0);
@@ -78,6 +94,7 @@
 					finish();
 				}
 				detail.setText(theText);
+				setOptionalTexts(extras);
 			} else {				
 				setResult(0);
 				finish();
@@ -85,6 +102,43 @@
 	}
 	
 	util.showLogEnd("setValues");	
+}
+
+/**
+ * Applies the optional title and button captions. Each one replaces the layout text only when
+ * the caller sent a non-blank value, so a window opened with just the question keeps its
+ * default title and captions. The result code is not affected.
+ */
+private void setOptionalTexts(Bundle extras) {
+	util.showLogStart("setOptionalTexts");
+	String theTitle = getOptionalText(extras, EXTRA_TITLE);
+	if (theTitle != null) {
+		title.setText(theTitle);
+	}
+	String theYes = getOptionalText(extras, EXTRA_YES_TEXT);
+	if (theYes != null) {
+		yes.setText(theYes);
+	}
+	String theNo = getOptionalText(extras, EXTRA_NO_TEXT);
+	if (theNo != null) {
+		no.setText(theNo);
+	}
+	util.showLogEnd("setOptionalTexts");
+}
+
+/**
+ * Returns the value stored under key, or null when the key is absent or its value is null,
+ * empty or only white space.
+ */
+private String getOptionalText(Bundle extras, String key) {
+	if (!extras.containsKey(key)) {
+		return null;
+	}
+	String value = extras.getString(key);
+	if (value == null || value.trim().length() == 0) {
+		return null;
+	}
+	return value;
 }
 
 private void setListeners() {	
@@ -125,5 +179,25 @@
 	});
 }
 
-
-}
+/**
+ * Builds the Intent that opens this window. Only text is required; pass null for title,
+ * yesText or noText to keep the caption from the layout. Start it with
+ * startActivityForResult and read -1 for yes, 1 for no and 0 for cancel.
+ */
+public static Intent newIntent(Context context, String text, String title, String yesText, String noText) {
+	Intent intent = new Intent(context, ChoosePopup.class);
+	intent.putExtra(EXTRA_TEXT, text);
+	if (title != null) {
+		intent.putExtra(EXTRA_TITLE, title);
+	}
+	if (yesText != null) {
+		intent.putExtra(EXTRA_YES_TEXT, yesText);
+	}
+	if (noText != null) {
+		intent.putExtra(EXTRA_NO_TEXT, noText);
+	}
+	return intent;
+}
+
+
+}
